When a fatal hit is survived by losing limbs, the player gets no clear signal of what happened. They hear the ordinary hurt sound, any held item may drop, and their health drops to 1. Only the server log records which limbs were severed. Players should be told directly, in game, which limb or limbs they just lost. They should also be warned when the loss leaves them with no limbs left, because the next fatal hit will then kill them outright. The message should not clutter chat.

When `cripple_player$tryTriggerLimbLoss` decides to save the player, it first builds the list of eligible limbs and rolls how many to take. It then picks them from a shuffled view, sets the disabled flags, drops the matching hand items, resets health to 1 and records the cooldown time. After that it invalidates and syncs state and plays `SoundEvents.PLAYER_HURT`. The only place the severed limbs are named is the `CripplePlayer.LOGGER.info` call at the end, which goes to the server log and never reaches the player.

From the player's side, surviving this way looks almost the same as taking a normal hit. The sound is the same one every damaging hit plays. A dropped item hints that an arm went, but a lost leg leaves no visible trace. A player who loses a leg to a fall may only notice later, when movement feels wrong. That is the gap I want to close. The mechanic's whole point is a dramatic trade of a limb for a life, and the player should know that trade just happened and what it cost.

I'll send the message through `player.displayClientMessage` with the overlay flag set to true, so it shows on the action bar and not in chat. The action bar suits this: it is brief, it is seen at the moment of the hit, and it doesn't push out conversation. I'll style it with `ChatFormatting.RED` so it reads as a warning. The text will be a plain `Component.literal`, not a translation key. The file has no language-file plumbing in view, and the log line next to it is also plain English, so a literal stays consistent with what is already here. That needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

The names come from `chosenLimbs`, the same sublist the log prints, so the message and the log always agree. I'll keep the shuffled order and not re-sort it. The order carries no meaning either way, and sorting would mean copying the view. Each `ProsthesisSlot` maps to a lowercase phrase: "left arm", "right arm", "left leg", "right leg". The enum may have other constants, so the switch gets a default that lowercases the constant name with `Locale.ROOT` and turns underscores into spaces. That keeps the method total without guessing at names. `Locale` is a new `java.util` import.

Joining follows ordinary English. One limb stands alone. Two are joined by " and ". Three or four are separated by commas, with " and " before the last. Since `count` is at least 1 whenever this point is reached (a `count <= 0` returns false earlier), the list is never empty here, though the joiner would simply give an empty string if it were.

The second half of the feature is the warning. With all four flags set, the next call builds an empty `eligibleLimbs` list and returns false. That is true for either damage category, because the checks use the raw disabled flags, so a fitted prosthesis doesn't make a limb eligible again. I read the four flags after the severing loop has run, so they reflect this event's losses. When all are disabled, the message ends with " - no limbs remain to lose" in place of the closing exclamation mark. I deliberately do not try to warn about limbs the compat bridge might veto. That would mean calling `LSOCompatBridge.isLimbEligible` for a prediction the bridge may answer differently later, and the message would then claim more than the code guarantees.

Two concrete cases. Say a general hit severs two limbs and the shuffle puts RIGHT_LEG before LEFT_ARM, with other limbs still intact. Today the player hears the hurt sound and drops whatever the left hand held, and the log says "Lost limb(s): [RIGHT_LEG, LEFT_ARM]". With the change, the action bar also shows "You lost your right leg and left arm to survive!" In the second case, both arms and the right leg are already gone and a fall takes the left leg. Today that is as silent as any other survival. With the change the bar reads "You lost your left leg to survive - no limbs remain to lose".

The notification goes into a private instance method that takes the player and the chosen list. The string helpers are private static. Mixin rejects non-private static methods in a mixin class, so private is required, not just tidy. All three use the `cripple_player$` prefix already used for the public entry point, which keeps them from colliding with anything merged into `Player`. The notify method casts `this` to `CrippleState` the same way the main method does, so it doesn't need the state passed in.

I'll call it right after the sound and before the log line, once health, the cooldown and the sync are already done. At that point the saved outcome is settled and the flags the warning reads are final. It only runs on the successful path, so every early `return false` stays silent, as it should: in those cases the player is about to die normally.

I considered making the message optional, but the config class lives elsewhere and adding a toggle there is outside what this file should touch. An action-bar line is also unobtrusive enough not to need one. I also considered replacing the hurt sound with something more distinctive, but sound choice is a separate matter, and the sound call stays exactly as it is. The class Javadoc gets one sentence saying the player is told which limbs were lost.

This method probably runs only on the server, given the `syncToClient` call. There `displayClientMessage` on a server player sends the overlay packet. Nothing else about the method's result, return value, side effects or log text changes, so callers that rely on the boolean see the same behaviour.

A test should pin down the joiner for one, two, three and four limbs, including the comma-then-"and" shape. It should check that the warning suffix appears exactly when all four disabled flags are set after severing and not when any remains. It should confirm that no message is sent on any path returning false, such as a failed trigger roll or an ineligible damage category.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
@@ -32,6 +35,8 @@
  * category of damage. Heavy hits can potentially sever multiple limbs based
  * on how much overkill damage was dealt.
  * All limbs are equally likely to be severed from any non-fall damage source.
+ * The player is told which limbs were lost through an action bar message, with
+ * a warning once no limbs remain to trade for survival.
  */
 @Mixin(Player.class)
 public abstract class PlayerLimbLossMixin extends LivingEntity {
@@ -240,6 +245,9 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
             SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.0f, 1.0f);
         
+        // Tell the player which limbs were traded for survival; the log alone never reaches them.
+        cripple_player$notifyLimbLoss(player, chosenLimbs);
+        
         CripplePlayer.LOGGER.info("Player {} survived death-replacement limb loss (source: {}, category: {}, overkill ratio: {}). Lost limb(s): {}", 
             player.getName().getString(), 
             source.getMsgId(), 
@@ -250,4 +258,63 @@
         // True tells the caller the player survived at 1 health, so normal death must not proceed.
         return true;
     }
+    
+    /**
+     * Shows the player which limbs were just severed on the action bar, so it does not clutter
+     * chat. Once all four limbs are disabled a warning is appended instead of the closing mark,
+     * since the next fatal hit can then no longer be survived by losing a limb.
+     *
+     * @param player The player who survived
+     * @param lostLimbs The limbs severed in this event, never empty
+     */
+    private void cripple_player$notifyLimbLoss(Player player, List<ProsthesisSlot> lostLimbs) {
+        CrippleState state = (CrippleState) this;
+        StringBuilder message = new StringBuilder("You lost your ");
+        message.append(cripple_player$joinLimbNames(lostLimbs));
+        message.append(" to survive");
+        
+        // Raw flags are read, matching the eligibility checks: a limb with a prosthesis fitted
+        // still counts as lost.
+        boolean noLimbsLeft = state.cripple_player$isLeftArmDisabled()
+            && state.cripple_player$isRightArmDisabled()
+            && state.cripple_player$isLeftLegDisabled()
+            && state.cripple_player$isRightLegDisabled();
+        if (noLimbsLeft) {
+            message.append(" - no limbs remain to lose");
+        } else {
+            message.append('!');
+        }
+        
+        player.displayClientMessage(Component.literal(message.toString()).withStyle(ChatFormatting.RED), true);
+    }
+    
+    /**
+     * Joins limb names into readable text, e.g. "left arm", "left arm and right leg" or
+     * "left arm, right arm and left leg".
+     */
+    private static String cripple_player$joinLimbNames(List<ProsthesisSlot> limbs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < limbs.size(); i++) {
+            if (i > 0) {
+                text.append(i == limbs.size() - 1 ? " and " : ", ");
+            }
+            text.append(cripple_player$describeLimb(limbs.get(i)));
+        }
+        return text.toString();
+    }
+    
+    private static String cripple_player$describeLimb(ProsthesisSlot slot) {
+        switch (slot) {
+            case LEFT_ARM:
+                return "left arm";
+            case RIGHT_ARM:
+                return "right arm";
+            case LEFT_LEG:
+                return "left leg";
+            case RIGHT_LEG:
+                return "right leg";
+            default:
+                return slot.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+    }
 }
